Hover animations on borders are unreliable. Each call that fades a component's border starts a separate background thread. Nothing stops a fade that is still running, so moving the mouse quickly over a component leaves several fades competing for the same border. A fade can also overwrite a border that another listener has just set. The border is also changed from outside the Swing event thread.

The fade should run on the event thread. A new fade should replace any running one on that component. It should stop if someone else swaps the border, and it should keep the old border's thickness and rounded corners.

Today `animateBorder` has two paths. If the component has no `LineBorder`, it installs a plain line border in the target color straight away. Otherwise it constructs a `BorderFadeThread` and calls `start()` on it. That object is probably a thread subclass that steps the border color over time. Whatever it does inside, every call produces a new, independent thread. Nothing here remembers it or stops it. A hover listener calls `animateBorder(component, Styles.linkColor)` on entry, and on exit the same listener sets the idle border directly. Quick in-and-out movement therefore leaves earlier fades running. They keep writing link-colored borders after the idle border has been restored, and several fades can interleave their steps.

The second weakness is threading. Swing components are meant to be touched only on the event dispatch thread, and a started thread is by definition somewhere else. Both problems trace back to the same choice, running the animation on its own thread, so I am replacing that mechanism rather than patching around it.

Nothing in the code uses a `javax.swing.Timer` yet, but one suits this. Each tick then runs on the event dispatch thread, and a timer can be stopped from any other handler on that thread without locking. I considered keeping the thread and calling `interrupt()` on the previous one. That would depend on how `BorderFadeThread` reacts to interruption, which still has to be checked, and it would not fix the threading issue. So `animateBorder` will own the whole fade. `BorderFadeThread` stays in the program untouched; it is simply no longer started from here.

To let a new fade cancel the previous one, I store the running timer as a client property on the component, under a private key. `animateBorder` begins by stopping whatever timer is stored there, so the border keeps the color it reached. I expose that as a public `stopBorderAnimation`, because a caller that wants to set a border outright has a legitimate reason to cancel a fade first. Existing callers do not have to use it.

Existing callers set borders directly, so the fade also has to notice when someone else has replaced the border. The tick listener remembers the border it applied last, starting with the original one. On each tick it compares that with `component.getBorder()`. If they differ, another party has installed a border, and the fade stops without touching it. Then the idle border set on mouse exit wins even if the fade is half done. When the fade ends, by completing or by aborting, it stops its timer. It clears the client property only if the property still refers to that timer, so it can never erase the record of a newer fade.

The colors are a linear blend per channel, including alpha. The ratio is `step / fadeSteps`, clamped to [0, 1], and each channel is rounded. With 10 steps and a 25 ms delay the fade lasts about 250 ms. The last step lands exactly on the target color because the ratio is then 1. For example, from an idle border of `Color.LIGHT_GRAY` (192,192,192) to `linkColor` (24,114,173), step 5 gives red 192 + (24 − 192) × 0.5 = 108, green 192 + (114 − 192) × 0.5 = 153, and blue 192 + (173 − 192) × 0.5 = 182.5, which rounds to 183. Step 10 gives exactly (24,114,173). Under the present code the same call hands everything to a fresh thread and returns, with no guarantee about what a second call does to it.

Each step builds `new LineBorder(current, thickness, rounded)` from the old border's `getThickness()` and `getRoundedCorners()`, so a thicker or rounded border keeps its shape while changing color. If the old border was created with a null line color, the fade starts from the target color, which simply reapplies the target. The path for components without a `LineBorder` behaves exactly as before, apart from first cancelling any stored fade.

The javadoc of `animateBorder` currently says it creates and starts a thread. It will now say that the fade runs on a Swing timer and replaces any fade already in progress. The new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. No caller changes: the signature, the target color and the non-`LineBorder` fallback all stay as they are.

A test should pin down several behaviors. It should drive `animateBorder` on a component with a light gray `LineBorder` and then, after the ticks run on the event thread, check that the border is a `LineBorder` in exactly the target color, with the original thickness and rounding. It should call `animateBorder` twice in quick succession and check that the first timer is stopped. It should set a different border mid-fade and check that the next tick leaves it in place. It should also check `blend` at ratios 0, 0.5 and 1 against the values above.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -29,6 +32,13 @@
 	/** The color used to draw the border of an input entry. */
 	public static final Color idleBorderColor  = Color.LIGHT_GRAY;
 
+	/** The number of intermediate colors used when fading a border. */
+	private static final int fadeSteps = 10;
+	/** The delay in milliseconds between two steps of a border fade. */
+	private static final int fadeDelay = 25;
+	/** The client property key under which a component's running border fade is stored. */
+	private static final String fadeTimerKey = "Styles.borderFadeTimer";
+
 	/**
 	 * Add a listener to the specified component, which creates a focus-border which gets adjusted to reflect whether
 	 * 	the component is currently focused.
@@ -50,8 +60,9 @@
 	}
 
 	/**
-	 * Create and start a thread that generates a sequence of Color objects, which are set as
-	 * the color of the specified component's border.
+	 * Fade the specified component's border towards the specified color, on a Swing timer so that every step runs
+	 * on the event dispatch thread. A fade already running on this component is stopped first, and a fade stops by
+	 * itself when another party replaces the border. The thickness and corner style of the old border are kept.
 	 * <br>If this component does not have a (subclass of a) LineBorder as its border, a new line border
 	 * with the specified color is applied to it instead.
 	 * @param component
@@ -59,6 +70,7 @@
 	 */
 	public static void animateBorder(final JComponent component, final Color aColor)
 	{
+		stopBorderAnimation(component);
 		final Border old = component.getBorder();
 		if (old == null || !(old instanceof LineBorder))
 		{
@@ -66,9 +78,68 @@
 		}
 		else
 		{
-			// generate and start a thread that morphs from the old border to the one with the specified color
-			final BorderFadeThread transformer = new BorderFadeThread(component, aColor);
-			transformer.start();
+			// morph from the old border to the one with the specified color, keeping thickness and corners
+			final LineBorder oldLine = (LineBorder) old;
+			final Color from = oldLine.getLineColor() != null ? oldLine.getLineColor() : aColor;
+			final int thickness = oldLine.getThickness();
+			final boolean rounded = oldLine.getRoundedCorners();
+			final Timer timer = new Timer(fadeDelay, null);
+			timer.addActionListener(new ActionListener()
+			{
+				private int step = 0;
+				private Border applied = old;
+
+				@Override
+				public void actionPerformed(final ActionEvent event)
+				{
+					if (component.getBorder() != this.applied)
+					{ // another party replaced the border meanwhile; leave theirs alone
+						finish();
+						return;
+					}
+					this.step++;
+					this.applied = new LineBorder(blend(from, aColor, (float) this.step / fadeSteps), thickness, rounded);
+					component.setBorder(this.applied);
+					if (this.step >= fadeSteps)
+					{ finish();
+					}
+				}
+
+				private void finish()
+				{
+					timer.stop();
+					if (component.getClientProperty(fadeTimerKey) == timer)
+					{ component.putClientProperty(fadeTimerKey, null);
+					}
+				}
+			});
+			component.putClientProperty(fadeTimerKey, timer);
+			timer.start();
 		}
 	}
+
+	/**
+	 * Stop the border fade currently running on the specified component, if any. The border keeps the color it
+	 * 	has at that moment.
+	 * @param component
+	 */
+	public static void stopBorderAnimation(final JComponent component)
+	{
+		final Object running = component.getClientProperty(fadeTimerKey);
+		if (running instanceof Timer)
+		{ ((Timer) running).stop();
+		}
+		component.putClientProperty(fadeTimerKey, null);
+	}
+
+	/** Linearly interpolate every channel, alpha included, between two colors; the ratio is clamped to [0, 1]. */
+	private static Color blend(final Color from, final Color to, final float ratio)
+	{
+		final float clamped = Math.max(0f, Math.min(1f, ratio));
+		final int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * clamped);
+		final int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * clamped);
+		final int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * clamped);
+		final int alpha = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * clamped);
+		return new Color(red, green, blue, alpha);
+	}
 }
